The continue-auth button of the order-creation failure dialog never closes the dialog, so every caller that wants it gone has to keep a reference and dismiss it from inside its own listener. Callers should be able to opt in to automatic closing, without changing today's default.

Today the two buttons behave asymmetrically. The sure button runs onCancelAuthListener, if there is one, and then calls dismissAllowingStateLoss. The continue button runs onToAuthListener and stops there. A comment above it says the listener must close the dialog itself if that is wanted. Because the dialog is not cancellable, a caller that wants both buttons to end the dialog has to capture the dialog instance and dismiss it by hand. The recharge screen keeps the dialog as a field, so this is possible. But it is boilerplate, and it is easy to get wrong by calling plain dismiss after state has been saved.

One way to solve this would be to make the continue button always dismiss. That would silently change behaviour for any caller that relies on the dialog staying open, for example while a real-name flow is shown over it. So I add an opt-in boolean, dismissOnToAuth, with a public setter. It defaults to false, so existing callers see no difference. When it is set, the continue button dismisses after the listener runs, using the same dismissAllowingStateLoss call as the sure button so both exits behave alike. The flag is read at tap time, like the listeners, so it can be set before or after the view exists.

Edge cases: if onToAuthListener is null and the flag is false, a tap still does nothing, as now. If the listener is null and the flag is true, the tap only dismisses. If the listener dismisses the dialog itself and the flag is also true, the second dismissAllowingStateLoss should probably be harmless, but that is worth checking. The class header comment and the comment on onToAuthListener both describe the continue button as never closing, so both need rewording. The comment above the click handler also needs rewording.

Examples: with the flag left unset, tapping continue runs the listener and the dialog is still found in the fragment manager afterwards, exactly as today. After setDismissOnToAuth(true), the same tap runs the listener and then the dialog is gone. A test should pin down both cases, and also the null-listener case with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and forwards its two button taps to listeners the caller
  * supplies. The "xt_tv_sure" button runs the cancel listener and then closes the dialog. The
- * "xt_tv_continue_auth" button only runs the to-auth listener and leaves the dialog open. Whenever
+ * "xt_tv_continue_auth" button runs the to-auth listener and leaves the dialog open, unless the
+ * caller has asked for it to be closed afterwards. Whenever
  * the window exists, its width is recomputed from the current orientation and screen width in dp,
  * on setup, on every resume and on every configuration change.
  */
@@ -25,9 +26,15 @@
      */
     private View.OnClickListener onCancelAuthListener;
     /**
-     * If null, the continue button does nothing at all.
+     * If null, the continue button does nothing at all unless dismissOnToAuth is set, in which
+     * case it only dismisses.
      */
     private View.OnClickListener onToAuthListener;
+    /**
+     * Whether the continue button closes the dialog after running onToAuthListener. Off by
+     * default, so the dialog stays open unless the caller opts in.
+     */
+    private boolean dismissOnToAuth;
 
     @Override
     protected String getLayoutResName() {
@@ -48,13 +55,16 @@
             }
         });
 
-        // Unlike the sure button, this one never dismisses, so the listener must close the dialog
-        // itself if that is wanted.
+        // Unlike the sure button, this one dismisses only when dismissOnToAuth is set; otherwise
+        // the listener must close the dialog itself if that is wanted.
         findViewById(view, "xt_tv_continue_auth").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onToAuthListener != null) {
                     onToAuthListener.onClick(v);
+                }
+                if (dismissOnToAuth) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -74,6 +84,10 @@
 
     public void setOnCancelAuthListener(View.OnClickListener onCancelAuthListener) {
         this.onCancelAuthListener = onCancelAuthListener;
+    }
+
+    public void setDismissOnToAuth(boolean dismissOnToAuth) {
+        this.dismissOnToAuth = dismissOnToAuth;
     }
 
     @Override
